The screen tests check each click only halfway. On the about screen they read the first intent a row starts, but nothing proves a row starts only one screen, or that the up-to-date version check starts none. Nothing follows those intents into the screens they name, so a row and its browser or QR screen could drift apart unnoticed. The HTML screen is never closed and is tried with only one item. The tests should pin each row to exactly one screen and follow each row's intent to the page it finally loads. They should also cover closing the HTML screen and opening two items side by side.

Today the about test builds the about screen and clicks its privacy, Weibo, WeChat and version rows. After each of the first three clicks it reads one intent with getNextStartedActivity and checks that intent's class name and, for the two web rows, the "url" extra. That checks what the row asks for. It does not check that the row asks for nothing more, or that what it asks for is what the user finally sees.

The file's own comment explains the first gap. getNextStartedActivity consumes the queued intent, so each later call returns only what the following click started. That is true only if every click starts exactly one intent. Suppose the privacy row started two screens. The second would still be queued when the Weibo row is clicked. The next getNextStartedActivity would hand back the privacy row's leftover, and the test would fail on the Weibo class-name check with a message that blames the wrong row. Worse, the version row is never followed by a read at all. If the up-to-date path showed its "已是最新版本" toast and also started an update or download screen, the test would pass as it stands.

The fix for that part is small and local. Right after each row's expected intent is read, I ask for the next started activity once more and assert it is null. This goes after the privacy row, after the Weibo row and after the WeChat row. After the version row's waitUntil has seen the toast, I make the same null check, so an up-to-date check is pinned to toasting only. This sharpens the existing test without loosening any of its checks. assertNull comes from org.junit.Assert like the asserts already imported, so it needs only a new static import.

The second gap is the hand-off between screens. The about test proves the privacy intent names WebViewActivity and carries a url ending in "/privacyPolicy". The web-screen test separately proves WebViewActivity loads a url extra it is given. The two halves are never joined. The web test builds its own intent by hand with a literal address, so it would keep passing even if the about row put the address under a key the browser screen does not read. It would also keep passing if the browser screen rewrote certain addresses, such as the Weibo profile link with its query part. A joined check catches both.

So I add a new test that takes the real intents the about screen starts and builds the named screens from them with Robolectric.buildActivity(Class, Intent), the same call the web test already uses. For the privacy row, I build a WebViewActivity from the captured intent. I assert that the WebView's getLastLoadedUrl equals the intent's own "url" extra. The Weibo row gets the same treatment. For the WeChat row, I build QRCodeActivity from its intent, click returnPublic through the rule and assert isFinishing, as the QR test already does for a bare launch.

I considered folding this into the existing about test, but that test is already long and reads as a list of row-to-intent checks. A separate test keeps the failure message pointed at the hand-off rather than at the row. It also starts from a fresh StubServerRule, which the file's rule comment says JUnit gives each test. I also considered comparing against literal addresses in the new test. Comparing against the captured extra is the point, though: whatever the row sends must be what the screen loads, so the test stays right even if the row's target changes.

There is one trap in comparing the extra with the last loaded url. If the extra were missing, both sides would be null and assertEquals would pass without checking anything. So before each comparison I assert the extra is not null. That needs assertNotNull, imported from org.junit.Assert alongside assertNull.

A worked example shows the difference. Take the privacy row. Today the test passes whenever the intent's url ends with "/privacyPolicy", whatever the browser screen does with it. Under the new test, the browser screen built from that very intent must report that same string from getLastLoadedUrl. A screen that dropped a trailing path, or read the wrong extra and loaded nothing, now fails. The version row shows the other gap. Today a check that toasts "已是最新版本" and also queues another screen passes. With the new lines, the null check after waitUntil fails on the queued intent.

The HTML screen has two gaps of its own. The web test checks that WebTextActivity shows the "title" extra in titlePublic and loads the "content" extra through loadDataWithBaseURL. It never closes the screen. WebTextActivity shows its title in titlePublic, as FeedBackActivity does, so it probably uses the same shared title bar with a returnPublic back button. I add a click on returnPublic through the rule and an isFinishing check at the end of that test, matching the pattern used for the QR and feedback screens. If the screen turns out to lack that button, the test will say so plainly, and that is worth knowing.

The other gap is that only one item is ever opened. A screen that kept its title or content in static state, or that read a shared holder rather than its own intent, would pass with one item and fail in use. Two items opened one after the other would then show the same text. So I add a test that builds two WebTextActivity instances from two different intents. One carries "新闻" with "<p>正文</p>", and the other "公告" with a second, longer HTML body. Both are built before anything is read, and then each screen's title and loaded data are checked against its own intent. With the present code nothing exercises this. With the new test, a screen whose content leaked between instances would show the second body on the first screen, and the first data check would fail.

A few things stay as they are. The applets test is untouched, because what the WeChat SDK does with the activity after the item click is not something these lines settle. Asserting that no activity starts there would be a guess. The existing assertions on class names, extras, toasts, dialogs and loads all remain. The file's header comment says each click's outcome is read back from shadows. I extend it to say that the about screen's intents are also followed into the screens they name, so the comment matches what the file now does.

The test should pin down four things. Each about row queues exactly one intent, and the up-to-date version check queues none. Every intent the about screen starts is loaded unchanged by the screen it names, and the QR screen reached that way still closes on back. The HTML screen closes on back, and two HTML screens keep their own title and content.

@@ -2,12 +2,16 @@
  * Robolectric tests that build the about, QR code, feedback, applets and two web screens, drive
  * their views and check what each one starts, shows or loads. Clicks go through the stub-server
  * rule. Each click's outcome is read back from shadows: started intents, the latest toast, the
- * latest dialog and the WebView's last load. Only the version check on the about screen depends on
+ * latest dialog and the WebView's last load. The intents the about screen starts are also handed to
+ * the screens they name, so each row is checked through to the page it finally loads. Only the
+ * version check on the about screen depends on
  * a server answer, so it is the one step that waits rather than asserting at once.
  */
 package com.example.totomohiro.hnstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +59,27 @@
         Intent privacy = shadowOf(about).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertTrue(privacy.getStringExtra("url").endsWith("/privacyPolicy"));
+        // Each row starts exactly one screen, so nothing is left queued for the next click.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // No Weibo app here, so the profile page opens in the in-app browser.
         rule.click(about.findViewById(R.id.weiboAbout));
         Intent weibo = shadowOf(about).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), weibo.getComponent().getClassName());
         assertTrue(weibo.getStringExtra("url").startsWith("https://weibo.com/u/1000000001"));
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         rule.click(about.findViewById(R.id.weixingAbout));
         assertEquals(QRCodeActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // The stub server's newest version is older than this build.
         rule.click(about.findViewById(R.id.versionAbout));
         // The version check answers asynchronously, so this waits on the toast instead of reading
         // it straight away.
         rule.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // An up-to-date check only toasts; it starts no other screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +94,32 @@
         assertEquals("意见反馈", ((TextView) feedBack.findViewById(R.id.titlePublic)).getText().toString());
         rule.click(feedBack.findViewById(R.id.returnPublic));
         assertTrue(feedBack.isFinishing());
+    }
+
+    @Test
+    public void aboutRowsLeadToScreensThatLoadTheirTargets() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        // The intent each web row starts is handed to the browser screen as it stands, so the page
+        // the user finally sees must be the one the row asked for.
+        rule.click(about.findViewById(R.id.privacyAbout));
+        Intent privacy = shadowOf(about).getNextStartedActivity();
+        assertNotNull(privacy.getStringExtra("url"));
+        WebViewActivity privacyPage = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
+        assertEquals(privacy.getStringExtra("url"), shadowOf((WebView) privacyPage.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        rule.click(about.findViewById(R.id.weiboAbout));
+        Intent weibo = shadowOf(about).getNextStartedActivity();
+        assertNotNull(weibo.getStringExtra("url"));
+        WebViewActivity weiboPage = Robolectric.buildActivity(WebViewActivity.class, weibo).setup().get();
+        assertEquals(weibo.getStringExtra("url"), shadowOf((WebView) weiboPage.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // The QR code screen reached from the WeChat row still closes on back.
+        rule.click(about.findViewById(R.id.weixingAbout));
+        Intent weixing = shadowOf(about).getNextStartedActivity();
+        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, weixing).setup().get();
+        rule.click(qr.findViewById(R.id.returnPublic));
+        assertTrue(qr.isFinishing());
     }
 
     @Test
@@ -114,5 +150,20 @@
         // The content extra is loaded as data with a base URL, not as a URL, so it is read from
         // that recorded call.
         assertEquals("<p>正文</p>", shadowOf((WebView) text.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        rule.click(text.findViewById(R.id.returnPublic));
+        assertTrue(text.isFinishing());
+    }
+
+    @Test
+    public void webTextShowsEachItemsOwnTitleAndContent() {
+        Intent first = new Intent().putExtra("title", "新闻").putExtra("content", "<p>正文</p>");
+        Intent second = new Intent().putExtra("title", "公告").putExtra("content", "<h1>标题</h1><p>第二条</p>");
+        WebTextActivity one = Robolectric.buildActivity(WebTextActivity.class, first).setup().get();
+        WebTextActivity two = Robolectric.buildActivity(WebTextActivity.class, second).setup().get();
+        // Opening a second item leaves the first screen on its own title and page.
+        assertEquals("新闻", ((TextView) one.findViewById(R.id.titlePublic)).getText().toString());
+        assertEquals("<p>正文</p>", shadowOf((WebView) one.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        assertEquals("公告", ((TextView) two.findViewById(R.id.titlePublic)).getText().toString());
+        assertEquals("<h1>标题</h1><p>第二条</p>", shadowOf((WebView) two.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
     }
 }
